The screen always opens on the solution panel and the first tab of each pager, and it forgets where the user was whenever the activity is recreated, for example on rotation. After recreation the radio buttons can even disagree with the panel that is shown. Callers also have no way to open the screen straight on the product panel. The screen should bring back the chosen panel and the chosen solution and category tabs after recreation, including a category tab that can only be selected once the tree has loaded. Callers should be able to pick the starting panel with an optional int extra, `EXTRA_PANEL`.

At the end of `onCreate` the code calls `vsContent.setDisplayedChild(0)` with a comment saying the solution list is the default. It does this whatever `savedInstanceState` holds. Neither pager ever gets `setCurrentItem`, so each starts on position 0. The panel switch lives only in `viewClickListener`: `rbUnexpired` shows child 0 and checks itself, and `rbExpired` shows child 1 and checks itself. Nothing records which panel or tab was active, so a configuration change throws that choice away.

This is worse than a reset to defaults. The radio buttons have ids, so their checked state is probably restored by the framework's own view state saving. Suppose the user picks the product panel and rotates. `rbExpired` probably comes back checked, but `onCreate` forces child 0, and the user sees solution tabs next to a radio pair claiming "product". The javadoc on the listener says the explicit `check` is there to keep the group in step with the displayed child. That promise only holds for clicks, not for startup.

The category pager is the awkward part. Its adapter exists only after `data/getCategoryTree` answers, inside `onSuccess`. Any tab position I recover in `onCreate` cannot be applied there, because at that point the category pager has no pages. So the position has to wait in a field until `onSuccess` builds the adapter. I will add `pendingCategoryTab`, set it from the saved bundle and apply it right after `pagerCategory.setAdapter(adapterCategory)`.

For the panel itself, I want one place that both shows a child and checks the matching radio button. I will add `showPanel(int)`. The click listener will call it with `PANEL_SOLUTION` or `PANEL_PRODUCT`, and `onCreate` will call it with the recovered panel. This replaces the duplicated pairs of `setDisplayedChild` and `rgWrap.check` in the listener. It also makes the startup path obey the same rule as clicks. Any value other than `PANEL_PRODUCT` falls to the solution branch, so an out-of-range value from an intent or an old bundle still shows a sensible panel. The new constants keep the values the listener already used, 0 and 1, matching the child order the ViewSwitcher has today.

I considered reading the restored radio state back out of `rgWrap` instead of saving my own panel value. That relies on view restoration timing, which happens after `onCreate` in `onRestoreInstanceState`. It would also leave the intent case unhandled. An explicit int in the bundle is simpler and does not depend on when the framework restores views.

The starting panel for a fresh launch comes from an optional int extra, `EXTRA_PANEL`. It is public because callers must use it by name, and `PANEL_SOLUTION` and `PANEL_PRODUCT` are public for the same reason. `HomeActivity` starts this screen with a plain intent and no extras. `getIntExtra(EXTRA_PANEL, PANEL_SOLUTION)` then gives the solution panel, exactly what it gets today. The saved bundle takes priority over the intent. Otherwise a rotation would snap back to whatever panel the caller asked for originally.

Saving happens in a new `onSaveInstanceState`, which calls super first and then stores three ints: `vsContent.getDisplayedChild()`, `pagerSolution.getCurrentItem()`, and a category position. The category position needs care. If the activity is recreated twice before the tree arrives, `adapterCategory` is still null and the pager's current item is a meaningless 0. In that case I store `pendingCategoryTab`, so the original choice survives the second recreation too. Once the adapter exists, the pager's current item is the truth.

Positions from a bundle can be stale. The category tree comes from a server and may have fewer children on the next load than when the position was saved. `clampTab` maps a negative position or an empty count to 0 and caps anything at or beyond the count to `count - 1`. For an empty category list the adapter count is 0 and I pass 0. ViewPager's `setCurrentItem` on an adapter with no pages returns early, so that is harmless. I pass `false` for smooth scroll so the restored tab appears directly, with no visible swipe on startup.

Order matters with `PagerSlidingTabStrip`. The strip probably reads the pager's current item when `setViewPager` attaches and lays out its indicator from that. So for both pagers I select the item after `setAdapter` and before `setViewPager`. I also reset `pendingCategoryTab` to 0 once applied. It is not read again after that, because saving then goes through the pager, but the reset keeps the field meaning "still waiting". I will extend the comment in `onSuccess` that says the category pager has no adapter until the reply arrives, so it also says the tab to restore waits in that field.

Fragments are unaffected. `FragmentPagerAdapter` finds restored fragments by tag in the support `FragmentManager`, and switching the current item does not change which fragments are created. Both pagers still set the offscreen limit to the tab count, so all pages stay alive as before. The solution pager always has the two `SOLUTION_TYPES` tabs, so a saved solution position is 0 or 1, and clamping only matters against tampered values.

Take a user on the product panel, on the third category tab, who rotates the device. Today `onCreate` shows child 0, the solution pager shows position 0, and once the tree loads the category pager shows position 0, while `rbExpired` probably still appears checked. Afterwards, the bundle holds panel 1, solution tab 0 and category tab 2. `showPanel(1)` shows child 1 and checks `rbExpired`. When the tree arrives with, say, five children, `clampTab(2, 5)` gives 2 and the third tab is selected before the strip attaches. If the server returns only two children, `clampTab(2, 2)` gives 1, the last tab.

Now take a caller that puts `EXTRA_PANEL` with value 1 on a fresh start, with no bundle. Today the extra would be ignored and child 0 shown. Afterwards `panel` becomes 1 and the product panel shows with `rbExpired` checked. A value like 7 goes through the else branch of `showPanel` and gives the solution panel, the same as having no extra.

A test should cover three things: a fresh start with no extra shows child 0 and `rbUnexpired` checked, a start with `EXTRA_PANEL` set to `PANEL_PRODUCT` shows child 1 and `rbExpired` checked, and recreation after moving to the product panel and a non-zero solution tab restores both. The existing test that reaches this activity from home should keep passing unchanged, since its launch carries no extra. It would also be worth pinning `clampTab`'s bounds: negative, zero count, equal to count, and inside range.

@@ -40,6 +40,26 @@
 	 */
 	private static final String[][] SOLUTION_TYPES = { { "1", "平台解决方案" }, { "2", "行业解决方案" } };
 
+	/**
+	 * Index of the ViewSwitcher child that holds the solution tabs.
+	 */
+	public static final int PANEL_SOLUTION = 0;
+
+	/**
+	 * Index of the ViewSwitcher child that holds the product category tabs.
+	 */
+	public static final int PANEL_PRODUCT = 1;
+
+	/**
+	 * Optional int extra choosing the panel shown on a fresh start, PANEL_SOLUTION or PANEL_PRODUCT.
+	 * No extra, or any other value, shows PANEL_SOLUTION. Saved state takes priority over it.
+	 */
+	public static final String EXTRA_PANEL = "extra_panel";
+
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_SOLUTION_TAB = "state_solution_tab";
+	private static final String STATE_CATEGORY_TAB = "state_category_tab";
+
 	private ViewPager pagerSolution;
 	private ViewPager pagerCategory;
 	private PagerSlidingTabStrip tabSolution;
@@ -50,6 +70,11 @@
 	private RadioButton rbProduct;
 	private ListPagerAdapter adapterSolution;
 	private ListPagerAdapter adapterCategory;
+	/**
+	 * Category tab to select once the category tree has arrived. The category pager has no pages
+	 * before that, so the position is held here until onSuccess can apply it.
+	 */
+	private int pendingCategoryTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,17 @@
 		rbSolution.setOnClickListener(viewClickListener);
 		rbProduct.setOnClickListener(viewClickListener);
 
+		// Restore the panel and tabs from saved state, or take the starting panel from the intent
+		int panel = PANEL_SOLUTION;
+		int solutionTab = 0;
+		if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(STATE_PANEL, PANEL_SOLUTION);
+			solutionTab = savedInstanceState.getInt(STATE_SOLUTION_TAB, 0);
+			pendingCategoryTab = savedInstanceState.getInt(STATE_CATEGORY_TAB, 0);
+		} else if (getIntent() != null) {
+			panel = getIntent().getIntExtra(EXTRA_PANEL, PANEL_SOLUTION);
+		}
+
 		// 获取解决方案列表Fragment
 		ArrayList<BaseFragment> listFragments = new ArrayList<BaseFragment>();
 		ArrayList<String> listTitles = new ArrayList<String>();
@@ -81,6 +117,8 @@
 		// the user swipes.
 		pagerSolution.setOffscreenPageLimit(listTitles.size());
 		pagerSolution.setAdapter(adapterSolution);
+		// Select before the tab strip attaches so its indicator starts on the restored tab.
+		pagerSolution.setCurrentItem(clampTab(solutionTab, adapterSolution.getCount()), false);
 		tabSolution.setViewPager(pagerSolution);
 
 		// 顶部标题栏
@@ -89,8 +127,8 @@
 		// 获取产品树形菜单
 		loadTree();
 
-		// 默认显示为解决方案列表
-		vsContent.setDisplayedChild(0);
+		// 默认显示为解决方案列表, unless saved state or EXTRA_PANEL asks for the product panel
+		showPanel(panel);
 	}
 
 	/**
@@ -113,9 +151,12 @@
 				}
 				adapterCategory = new ListPagerAdapter(getSupportFragmentManager(), listFragments, listTitles);
 				// Same as for solutions: all category tabs stay loaded. Until this reply arrives
-				// the category pager has no adapter.
+				// the category pager has no adapter, and the tab to restore waits in
+				// pendingCategoryTab.
 				pagerCategory.setOffscreenPageLimit(listTitles.size());
 				pagerCategory.setAdapter(adapterCategory);
+				pagerCategory.setCurrentItem(clampTab(pendingCategoryTab, adapterCategory.getCount()), false);
+				pendingCategoryTab = 0;
 				tabCategory.setViewPager(pagerCategory);
 			}
 
@@ -123,7 +164,7 @@
 	}
 
 	/**
-	 * rbSolution shows child 0 and rbProduct shows child 1. The explicit check keeps the
+	 * rbSolution shows PANEL_SOLUTION and rbProduct shows PANEL_PRODUCT. showPanel keeps the
 	 * RadioGroup state in step with the displayed child.
 	 */
 	View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -132,16 +173,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rbUnexpired:
-				vsContent.setDisplayedChild(0);
-				rgWrap.check(R.id.rbUnexpired);
+				showPanel(PANEL_SOLUTION);
 				break;
 			case R.id.rbExpired:
-				vsContent.setDisplayedChild(1);
-				rgWrap.check(R.id.rbExpired);
+				showPanel(PANEL_PRODUCT);
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, vsContent.getDisplayedChild());
+		outState.putInt(STATE_SOLUTION_TAB, pagerSolution.getCurrentItem());
+		// Before the tree has loaded, keep carrying the position that is still waiting to be applied.
+		outState.putInt(STATE_CATEGORY_TAB, adapterCategory != null ? pagerCategory.getCurrentItem() : pendingCategoryTab);
+	}
+
+	/**
+	 * Shows the given panel and checks the matching radio button, so the RadioGroup never disagrees
+	 * with the displayed child. Any value other than PANEL_PRODUCT shows the solution panel.
+	 */
+	private void showPanel(int panel) {
+		if (panel == PANEL_PRODUCT) {
+			vsContent.setDisplayedChild(PANEL_PRODUCT);
+			rgWrap.check(R.id.rbExpired);
+		} else {
+			vsContent.setDisplayedChild(PANEL_SOLUTION);
+			rgWrap.check(R.id.rbUnexpired);
+		}
+	}
+
+	/**
+	 * Brings a restored tab position into the range of the pager's current pages. Saved positions
+	 * may be stale when the category tree comes back with fewer children.
+	 */
+	private static int clampTab(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
 
 	@Override
 	public void rightHeaderIconClick() {
